The error panel has only one state: a message with a retry button. After the user taps retry, nothing on screen changes until the caller hides the panel or shows the error again. The user gets no sign that a reload is running and can tap retry over and over while the request is in flight. The panel needs an in-progress state. In that state it shows a spinner in place of the button and a loading message. Callers can opt in to entering this state automatically on retry. When the error comes back, the panel must show the error exactly as before. Callers that never use the new state must behave as they do today.

Today the panel builds two views in initViews. The first is errText, a grey centered TextView placed ABOVE the view with id 89. The second is retryButton, which has id 89 and is centered in the parent. Every setter except setErrVisible writes straight into one of these two views. setErrVisible only toggles the panel between VISIBLE and GONE. setRetryVisible toggles the button between VISIBLE and INVISIBLE. setRetryClickListener hands the listener directly to the button. So once the button is tapped, the panel looks exactly as it did before the tap. The only way the screen changes is for the caller to hide the panel or rewrite the error. This is the gap. There is no visual "working on it" state, and nothing stops repeated taps while the reload runs.

What I want is a second state for the same panel. In the loading state, a ProgressBar sits in the center where the button is. The text above it switches to a loading message, and the button goes INVISIBLE. Using INVISIBLE rather than GONE matters. errText is laid out ABOVE the button, so the button has to keep its space for the text to stay where it is. The spinner is another CENTER_IN_PARENT child, so it lands on the spot the button occupies. Leaving the error state restores everything the caller configured for it.

I could put the spinner logic in each fragment, since they already own the retry listener. But then every caller would have to juggle the button and text visibility itself. The panel already owns those views, and the rules tie them together: the text is anchored to the button's id, and the button's visibility decides the layout. So the state belongs here. I could also add a separate loading TextView instead of reusing errText. That would need its own layout rules and another fixed id, which repeats the fragile pairing the existing comment warns about. Reusing errText keeps one text anchored to one button. The catch is that the panel must remember the wording the caller asked for, so it can put that wording back.

That leads to the main structural point. The panel has to keep the caller's error settings apart from what is currently on screen. I keep errMessage for the error wording and errImage for the drawable set through setLoadImage. I keep retryShown for what setRetryVisible last asked. A loading flag says which state is active. I also keep loadingText and an opt-in loadingOnRetry flag. While loading, setErrText, setLoadImage and setRetryVisible only record the value. While in the error state, they record the value and apply it immediately, as they do today. setLoadingText works the other way round and applies only while loading.

The switch back to the error state reuses an existing call. setErrVisible(true) now means "show the error state": it ends loading, hides the spinner, and restores errMessage, errImage and the button visibility from retryShown. That matches how the fragments already report a failed load. They call setErrVisible(showError), then setErrText, and SubjectFragment also calls setRetryVisible in between. So a failed reload after a retry tap lands back in the error state without any new call. setErrVisible(false) still sets GONE and nothing else. hide() keeps delegating to it.

The automatic transition sits in setRetryClickListener. I wrap the caller's listener in one that first calls showLoading when loadingOnRetry is on, and then forwards the click. The order matters. If a listener decides on the spot that it cannot reload and calls setErrVisible(true) synchronously, that call must win. Entering loading first makes that happen. Passing null keeps today's meaning: the button gets a null listener and no wrapper. The flag is off by default. A listener that does not later call setErrVisible would otherwise leave a spinner running forever. Whether MajorFragment's and SubjectFragment's listeners always report back still has to be checked before they opt in. showLoading is public, so a caller can also enter the state by hand, for example before the first load.

Initialisation needs care. initViews is probably called from the BaseRelativeLayout constructor, before this class's field initializers run. A field initializer such as retryShown = true or a default loading text would then run after initViews and overwrite whatever initViews set. So none of the new fields get initializers. addErrText records the default error sentence in errMessage before putting it on screen. addRetryButton sets retryShown to true. A new addLoadingBar creates the ProgressBar with CENTER_IN_PARENT, sets it GONE, and records the default loading text. The booleans loading and loadingOnRetry can rely on their default false, and so can errImage on its default null.

For existing callers the result must not change, so I check setErrVisible(true) closely, because it now does more. In the error state it sets errText to errMessage, which already equals the text on screen, because every setErrText path now goes through the recording setter. It sets the top drawable to errImage, which is either null, as it is today when setLoadImage was never called, or the drawable already shown. It sets the button from retryShown, which mirrors the last setRetryVisible or the initial VISIBLE. It sets the spinner GONE, which it already is. So MajorFragment and SubjectFragment see exactly what they see today. LoadStateFragment's setErrVisible(false) is untouched.

Here is the first example. The panel is in its default state, loadingOnRetry is on, and the user taps retry. Today the panel keeps showing "很抱歉,数据加载失败,请稍后重试" with a visible button, and the user can tap again. With the change, errText reads "正在加载...", the top drawable is cleared, the button turns INVISIBLE, and the spinner appears centered. Then the caller's listener runs. When that load fails and the fragment calls setErrVisible(true) followed by setErrText(errorText), the first call restores the old sentence and the button. The second replaces the sentence with errorText, and both errMessage and the screen agree.

Here is a second example. SubjectFragment calls setRetryVisible(false) while the panel is loading. Today that would simply hide the button. With the change, retryShown becomes false and nothing visible changes, because the button is already INVISIBLE during loading. When setErrVisible(true) follows, the button stays INVISIBLE instead of reappearing. Without the recorded flag, leaving the loading state would wrongly show a button the caller asked to hide.

setErrText(int) now delegates to setErrText(CharSequence) with the resolved string. That way the resource path also records errMessage instead of bypassing it. The same goes for setLoadingText(int). setErrTextcolor and setErrTextSize keep acting on errText, so they style the loading text too. That seems right, since both messages occupy the same place. The retry color, size, image and text setters are unaffected. Only visibility and the listener are state-dependent.

One more edge is showLoading while the panel is GONE. It sets the panel VISIBLE itself, so callers can show a spinner before any error has appeared. If hide() is called during loading, the panel goes GONE but keeps the loading flag. The next setErrVisible(true) resets it properly, and the next showLoading simply shows it again. The class comment and the setErrVisible javadoc both need updating. They currently describe a panel with only an error state, and setErrVisible(true) now also ends loading.

A test should cover several things. First, with loadingOnRetry off, a click only forwards to the listener and changes no view. Second, with it on, a click leaves the button INVISIBLE, the spinner VISIBLE and the loading text shown before the listener is invoked. Third, setErrText, setRetryVisible(false) and setLoadImage called during loading take effect only after setErrVisible(true). Fourth, setErrVisible(true) on a panel that never loaded leaves text, drawable and button visibility exactly as they were. Finally, setRetryClickListener(null) leaves the button without a listener.

@@ -4,16 +4,21 @@
  * names the button by id 89. The setters replace wording, colors, sizes, images and the retry
  * action. They all use the views created in initViews, so they work only after it has run. The
  * whole panel or just its button can be hidden.
+ * Besides the error state the panel has a loading state: a centered spinner takes the place of the
+ * (invisible) button and the text shows the loading wording. Error settings made while loading are
+ * remembered and shown again once setErrVisible(true) returns the panel to the error state.
  */
 package com.obdera.chinaacc.pad.app.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
 public class LoadErrLayout extends BaseRelativeLayout {
     private TextView errText;
     private Button retryButton;
+    private ProgressBar loadingBar;
+    // No initializers below: initViews runs from the base constructor, before field initializers,
+    // so the defaults are set in the add* methods instead.
+    private CharSequence errMessage;
+    private CharSequence loadingText;
+    private Drawable errImage;
+    private boolean retryShown;
+    private boolean loading;
+    private boolean loadingOnRetry;
 
     public LoadErrLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -39,7 +53,8 @@
     private void addErrText(Context context) {
         errText = new TextView(context);
         errText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        errText.setText("很抱歉,数据加载失败,请稍后重试");
+        errMessage = "很抱歉,数据加载失败,请稍后重试";
+        errText.setText(errMessage);
         errText.setTextColor(Color.parseColor("#CCCCCC"));
         LayoutParams errParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 89 is the id given to the retry button in addRetryButton. RelativeLayout resolves rules
@@ -66,21 +81,43 @@
         retryButton.setId(89);
         retryButton.setTextColor(Color.WHITE);
         addView(retryButton);
-
+        retryShown = true;
+
+    }
+
+    private void addLoadingBar(Context context) {
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same place as the retry button, which stays INVISIBLE while loading so the text keeps
+        // its position above it.
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingParams.topMargin = dpToPx(15);
+
+        loadingBar = new ProgressBar(context);
+        loadingBar.setLayoutParams(loadingParams);
+        loadingBar.setVisibility(View.GONE);
+        addView(loadingBar);
+        loadingText = "正在加载...";
     }
 
     @Override
     protected void initViews(Context context) {
         addErrText(context);
         addRetryButton(context);
+        addLoadingBar(context);
     }
 
     public void setLoadImage(int resId) {
-        errText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawable(resId), null, null);
+        errImage = ResourceUtil.getDrawable(resId);
+        if (!loading){
+            errText.setCompoundDrawablesWithIntrinsicBounds(null, errImage, null, null);
+        }
     }
 
     public void setErrText(CharSequence text) {
-        errText.setText(text);
+        errMessage = text;
+        if (!loading){
+            errText.setText(text);
+        }
     }
 
     public void setRetryText(CharSequence text) {
@@ -88,7 +125,7 @@
     }
 
     public void setErrText(int resId) {
-        errText.setText(ResourceUtil.getString(resId));
+        setErrText(ResourceUtil.getString(resId));
     }
 
     public void setRetryText(int resId) {
@@ -96,7 +133,22 @@
     }
 
     public void setRetryClickListener(View.OnClickListener listener) {
-        retryButton.setOnClickListener(listener);
+        if (listener == null){
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        final View.OnClickListener target = listener;
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enter loading first so a listener that fails at once can switch back with
+                // setErrVisible(true).
+                if (loadingOnRetry){
+                    showLoading();
+                }
+                target.onClick(v);
+            }
+        });
     }
     public void setRetryImage(int resId) {
         retryButton.setBackgroundResource(resId);
@@ -127,10 +179,11 @@
     /**
      * GONE removes the whole panel from layout. setRetryVisible(false) uses INVISIBLE instead, so
      * the button keeps its space and the text above it stays in place.
+     * Showing the panel also ends the loading state and restores the error text, image and button.
      */
     public void setErrVisible(boolean visible){
         if(visible){
-            setVisibility(View.VISIBLE);
+            showError();
         }
         else{
             setVisibility(View.GONE);
@@ -140,6 +193,10 @@
         setErrVisible(false);
     }
     public void setRetryVisible(boolean visible){
+        retryShown = visible;
+        if (loading){
+            return;
+        }
         if(visible){
             retryButton.setVisibility(View.VISIBLE);
         }
@@ -147,4 +204,43 @@
             retryButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the spinner and the loading text in place of the retry button and the error text.
+     */
+    public void showLoading(){
+        loading = true;
+        errText.setText(loadingText);
+        errText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        retryButton.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void showError(){
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        errText.setText(errMessage);
+        errText.setCompoundDrawablesWithIntrinsicBounds(null, errImage, null, null);
+        retryButton.setVisibility(retryShown ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    public void setLoadingText(CharSequence text){
+        loadingText = text;
+        if (loading){
+            errText.setText(text);
+        }
+    }
+
+    public void setLoadingText(int resId){
+        setLoadingText(ResourceUtil.getString(resId));
+    }
+
+    /**
+     * When enabled, tapping retry switches to the loading state before the retry listener runs.
+     */
+    public void setLoadingOnRetry(boolean enabled){
+        loadingOnRetry = enabled;
+    }
 }
